An alta/baixa record can only hand out its raw dates. Every screen or report that needs to know whether a period is running, suspended or closed at some moment has to rework that from dataAlta, dataSuspensio and dataBaixa itself. The same goes for how long a period lasted, whether two periods overlap, and which record of a protocol's list was in force on a given date.

The record should answer these questions itself, with one consistent meaning of the boundary dates. Its serialized form, its ordering and its existing getters must stay exactly as they are.

The record carries three dates that describe one period of a protocol: dataAlta opens it, dataSuspensio marks a suspension, and dataBaixa closes it. The class gives them back one by one through plain getters. Its only behaviour beyond that is compareTo. That method orders by dataAlta, puts null dates first, and returns 0 for equal instants. So the class already knows how to arrange periods along a time line, but it cannot say anything about a single moment on that line.

That is the gap. The class exists to describe a period, so the period's state is its own business. Yet the class offers no way to ask whether it was open on a date, whether it was suspended then, or how many days it has run. A caller that wants any of these has to compare the dates itself, and each caller will decide the boundaries its own way. Is a period still open at the exact instant of its dataBaixa? Does a reopened period that starts at that same instant overlap the one before it? The code gives no single answer today.

I want one place where the boundaries are fixed. I will use a half-open interval: a period runs from dataAlta inclusive to dataBaixa exclusive. This matters most for reopenings. A new record whose dataAlta equals the previous dataBaixa then never counts as running at the same time as the old one. At the shared instant exactly one of them is in force, the newer one.

The building blocks sit next to the setters of the dates they read. isIniciadaA(data) is true when dataAlta is set and not after data. isTancadaA(data) is true when dataBaixa is set and not after data. isSuspesaA(data) is true when dataSuspensio is set and not after data. They use the same after and before style that compareTo already uses on Date, so the file keeps one idiom. The reference date must be non-null, and the comments say so. I would rather state that contract than quietly replace a null with the current time, which would hide mistakes in callers.

On top of those predicates sits a small nested enum with four states: PENDENT, ACTIVA, SUSPESA and TANCADA. calcularEstat(data) picks one of them. A record whose dataAlta is missing or still lies in the future is PENDENT. A started record whose baixa has been reached is TANCADA. A started, unclosed record whose suspension has been reached is SUSPESA. Anything else is ACTIVA. Closure outranks suspension because there is only one suspension date and no date for the end of a suspension, so the baixa is the one event that ends everything. This is also why isSuspesaA reports only whether the suspension date has passed and leaves the precedence to calcularEstat. There is also a no-argument calcularEstat that uses the current time.

I deliberately avoid the getter prefix for the state methods. A getEstat() with no argument would look like a new bean property "estat". Anything that walks this view model by introspection, such as page expressions or a JSON mapper, would then suddenly expose an extra computed value. The methods that do start with get or is all take a Date, so they are not bean properties and do not change what introspection sees. I add no field either. The class is Serializable with a fixed serialVersionUID, and new state would change what older serialized instances hold. A static nested enum adds no field to the record, so the serialized form stays the same.

isVigentA(data) combines two of the predicates: the period has begun and is not yet closed. Suspended periods count as in force, because a suspension does not close the record; it stays open and can still be closed later. getDiesDurada(data) returns the whole days from dataAlta up to dataBaixa if the record is closed at data, or up to data otherwise. It returns null when dataAlta is missing, since there is nothing to measure from. It returns 0 when the end lies before the start, which covers both a pending record and inconsistent dates. The count goes through TimeUnit.MILLISECONDS.toDays, so it truncates toward whole elapsed days. A period that crosses a daylight saving change can come out one day short when measured from midnight to midnight. I accept that and document it as elapsed time, not calendar days.

solapaAmb(altre) tells whether two periods share any instant under the same half-open rule. Each one must start before the other ends, and a missing dataBaixa means the period is still open. If either record has no dataAlta, it cannot be placed in time, so the method answers false. I do not add a null check for altre. compareTo does not guard its argument either, and passing null here is a caller error.

The last piece is a static trobarVigentA(llista, data). Among the records in force at data, it returns the one with the latest dataAlta, or null if none is in force. It picks the winner through compareTo, so the class keeps one notion of chronological order. When two records have the same dataAlta, compareTo gives 0 and the earlier one in the list wins. That is predictable and matches the stable sort the class comment already promises. The protocol view models build their lists of these records straight from domain models, so this helper fits the way the records are usually held.

Here is an example. Record A has dataAlta 2020-01-10 00:00, dataBaixa 2020-02-09 00:00 and no suspension. Record B reopens the protocol with dataAlta 2020-02-09 00:00 and no baixa. Today a caller asking about 2020-02-09 00:00 gets only six dates to compare by hand. Under the new methods, A at that instant is TANCADA, isVigentA is false and getDiesDurada is 30. B is ACTIVA and vigent. A.solapaAmb(B) is false because A ends exactly where B starts, and trobarVigentA over both returns B. At 2020-01-20 00:00, A is ACTIVA with 10 days, B is PENDENT with 0 days, and the helper returns A.

The constructor always wraps the reference values in GenericViewModel, even when the domain value is null, and it copies the three dates unchanged. So a record built from a domain model behaves exactly like one built through setters for every new method, because none of them touch the wrapped values. The print model keeps formatting the same dates and descriptions, and its null checks are untouched. compareTo, every getter and setter, and the constructor keep their current behaviour. The only imports needed are java.util.List and java.util.concurrent.TimeUnit, both from the standard library. The class comment gains two sentences saying that a record can now answer for its state at a moment.

A test should pin down these boundaries. At the exact dataBaixa instant the record is TANCADA and not vigent. At the exact dataAlta instant it is ACTIVA. A record without dataAlta is PENDENT, getDiesDurada returns null for it, and it never overlaps anything. A suspended record that is later closed reports TANCADA. Two back-to-back periods do not overlap, and trobarVigentA returns the reopening at the shared instant. The existing test that two undated records compare as 0 must keep passing, since compareTo does not change.

@@ -4,6 +4,9 @@
  * motius and usuariAlta) are each wrapped in a GenericViewModel, while ids and dates are taken
  * over as they are. Records order themselves by dataAlta through compareTo, so a list of them can
  * be put in chronological order with Collections.sort.
+ * A record can also answer for its own period at a given moment: whether it has begun, is
+ * suspended, is closed or is in force, how many days it has run, and whether it overlaps another
+ * record. All of these treat the period as running from dataAlta inclusive to dataBaixa exclusive.
  */
 package cat.gencat.justicia.epexx.model.view;
 
@@ -11,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ProtocolAltaBaixaViewModel implements Serializable, Comparable<ProtocolAltaBaixaViewModel>{
 
@@ -45,6 +50,22 @@
 	private Date dataSuspensio;
 	
 	private GenericViewModel motiuSuspensió;
+
+	/**
+	 * State of the record at a given moment, as worked out by calcularEstat from dataAlta,
+	 * dataSuspensio and dataBaixa. Being a static nested type, it adds nothing to the serialized
+	 * form of the record.
+	 */
+	public enum Estat {
+		/** dataAlta is missing or still lies after the moment asked about. */
+		PENDENT,
+		/** Begun and neither suspended nor closed at that moment. */
+		ACTIVA,
+		/** Begun, not closed, and dataSuspensio has been reached. */
+		SUSPESA,
+		/** Begun and dataBaixa has been reached. */
+		TANCADA
+	}
 	
 	public ProtocolAltaBaixaViewModel() {
 	}
@@ -104,6 +125,14 @@
 		this.dataAlta = dataAlta;
 	}
 
+	/**
+	 * True when dataAlta is set and is not after data, so the period has begun by that moment.
+	 * data must be non-null.
+	 */
+	public boolean isIniciadaA(Date data) {
+		return dataAlta != null && !dataAlta.after(data);
+	}
+
 	public Date getDataBaixa() {
 		return dataBaixa;
 	}
@@ -112,6 +141,14 @@
 		this.dataBaixa = dataBaixa;
 	}
 
+	/**
+	 * True when dataBaixa is set and is not after data; at the exact instant of the baixa the
+	 * period already counts as closed. data must be non-null.
+	 */
+	public boolean isTancadaA(Date data) {
+		return dataBaixa != null && !dataBaixa.after(data);
+	}
+
 	public GenericViewModel getTecnicAlta() {
 		return tecnicAlta;
 	}
@@ -168,6 +205,15 @@
 		this.dataSuspensio = dataSuspensio;
 	}
 
+	/**
+	 * True when dataSuspensio is set and is not after data. It only reports whether the suspension
+	 * date has been reached; calcularEstat gives a closure precedence over it. data must be
+	 * non-null.
+	 */
+	public boolean isSuspesaA(Date data) {
+		return dataSuspensio != null && !dataSuspensio.after(data);
+	}
+
 	public GenericViewModel getMotiuSuspensió() {
 		return motiuSuspensió;
 	}
@@ -176,8 +222,72 @@
 		this.motiuSuspensió = motiuSuspensió;
 	}
 
+	/**
+	 * State of the record at data: PENDENT when it has not begun (or has no dataAlta), otherwise
+	 * TANCADA once dataBaixa is reached, SUSPESA once dataSuspensio is reached, and ACTIVA in any
+	 * other case. data must be non-null.
+	 */
+	public Estat calcularEstat(Date data) {
+		if (!isIniciadaA(data))
+			return Estat.PENDENT;
+
+		if (isTancadaA(data))
+			return Estat.TANCADA;
+
+		if (isSuspesaA(data))
+			return Estat.SUSPESA;
+
+		return Estat.ACTIVA;
+	}
+
+	/**
+	 * State of the record at the current moment.
+	 */
+	public Estat calcularEstat() {
+		return calcularEstat(new Date());
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * True when the period has begun and is not yet closed at data. A suspended period still
+	 * counts as in force, since only the baixa ends it. data must be non-null.
+	 */
+	public boolean isVigentA(Date data) {
+		return isIniciadaA(data) && !isTancadaA(data);
+	}
+
+	/**
+	 * Whole elapsed days from dataAlta up to dataBaixa when the record is closed at data, or up to
+	 * data otherwise. Gives null without a dataAlta and 0 when the end does not lie after the
+	 * start. Days are counted as elapsed time, so a span across a daylight saving change may come
+	 * out one day shorter than the calendar suggests. data must be non-null.
+	 */
+	public Long getDiesDurada(Date data) {
+		if (dataAlta == null)
+			return null;
+
+		Date fi = isTancadaA(data) ? dataBaixa : data;
+		long millis = fi.getTime() - dataAlta.getTime();
+
+		return millis <= 0 ? 0L : TimeUnit.MILLISECONDS.toDays(millis);
+	}
+
+	/**
+	 * True when this period and altre share at least one instant, each running from dataAlta
+	 * inclusive to dataBaixa exclusive, and without dataBaixa running on indefinitely. A record
+	 * without dataAlta cannot be placed in time and overlaps nothing.
+	 */
+	public boolean solapaAmb(ProtocolAltaBaixaViewModel altre) {
+		if (this.dataAlta == null || altre.getDataAlta() == null)
+			return false;
+
+		boolean comencaAbansFiAltre = altre.getDataBaixa() == null || this.dataAlta.before(altre.getDataBaixa());
+		boolean altreComencaAbansFi = this.dataBaixa == null || altre.getDataAlta().before(this.dataBaixa);
+
+		return comencaAbansFiAltre && altreComencaAbansFi;
 	}
 
 	/**
@@ -206,4 +316,20 @@
 
 		return 0;
 	}
+
+	/**
+	 * Among the records of llista in force at data, returns the one with the latest dataAlta as
+	 * ordered by compareTo, or null when none is in force. When several share that dataAlta, the
+	 * first of them in llista is kept. data must be non-null.
+	 */
+	public static ProtocolAltaBaixaViewModel trobarVigentA(List<ProtocolAltaBaixaViewModel> llista, Date data) {
+		ProtocolAltaBaixaViewModel vigent = null;
+
+		for (ProtocolAltaBaixaViewModel altaBaixa : llista) {
+			if (altaBaixa.isVigentA(data) && (vigent == null || altaBaixa.compareTo(vigent) > 0))
+				vigent = altaBaixa;
+		}
+
+		return vigent;
+	}
 }
